Three request methods in ClientService build their own request bodies: favorites, the JSON web token and the username lookup. None of them tells the caller whether the request actually went out. If a body cannot be built, the failure is only printed and the method returns as if nothing happened, while the listener is never called. A caller waiting on that listener has no way to notice this or retry.

Each of these three requests should report to the caller whether it was handed on for sending, and the requests sent must stay exactly as they are today.

These methods also repeat the same stream-and-digest plumbing; the digest should be produced in one place.

Most methods in this class forward a caller-built JSONObject straight to the inherited doGet or doPost. Three are different in a way that matters here: getFavorites, getJsonWebToken and getUsername assemble a non-empty body here. Each wraps that work in a try block and catches JSONException, plus IOException for the two that compute a digest. Each catch only calls printStackTrace and falls off the end of a void method. The class header says the same thing: build errors are only printed.

The consequence is that these methods have two silent outcomes. In one, doGet is called and the listener eventually hears back. In the other, the body fails to build, nothing is sent, and the listener is never invoked. The comment on getJsonWebToken even spells this out. The caller gets the same void return either way. A manager that fires getFavorites or getJsonWebToken and then waits for a callback cannot tell a request still in flight from one that never left.

The second thing these methods share is the digest plumbing. Both getFavorites and getUsername open a ByteArrayOutputStream, wrap it in a DataOutputStream, close both, run the bytes through Digester.INSTANCE.getMD5Digest and hex-encode the result with Utils.byteArrayToHexString. In getFavorites the stream is closed before anything is written, so the digest input is always an empty array. getUsername writes msgid with writeInt and then the session's mSalt. The stream plumbing is the same in both, and so is the failure handling that hides problems. Rewriting the failure handling means touching exactly this code, so I want the bytes and the digest built in one way.

I want each of the three methods to return a boolean. True means the body was built and the request was handed to doGet. False means building failed: the stack trace is still printed as today and the listener is not called. Switching these from void to boolean is source compatible for every existing call. FavoritesManager calls getFavorites(null, 0, this) as a plain statement, and ClientSessionManager calls getJsonWebToken with an anonymous listener in the same way. Both keep compiling and behave as before. None of the three methods carries @Override, while every method in this class that implements an interface member does. So they are probably not declared in JSONClientInterface or VoucherService. That still has to be checked, along with any subclass overriding them, because a changed return type would break such an override.

I considered two other ways to surface the failure. One is to rethrow as an unchecked exception. That would turn a silent no-op into a crash at every existing call site, which is a much bigger change in what callers get. The other is to invoke the listener with an error. But the only thing this class does with a JSONResponseListener is pass it to doGet and doPost, so it has no error-delivery call on the listener to build on. A return value is the smallest change that lets a caller react. Callers that ignore it get today's behaviour exactly.

The failure path becomes one private helper that prints the exception and returns false. Every catch block then reads the same way, and printing stays where it is rather than being dropped or replaced. I keep separate catch clauses for JSONException and IOException instead of a multi-catch, matching the file's existing style.

For the digest, I add a private static helper that takes the input bytes, runs them through getMD5Digest and returns the hex string. It declares IOException, so it works whether or not the digester declares it. I add a second helper that produces the getUsername input: msgid as four big-endian bytes followed by the salt. It uses the same DataOutputStream calls as today, so the byte layout cannot drift. getFavorites passes an empty byte array. That is exactly what baos.toByteArray() returns today after a stream with nothing written, so the digest it sends is unchanged.

The protocol must not move. The method names passed to doGet, the keys "digest", "sub", "msgid" and "sid", the values under them, and the null userData for favorites and username all stay as they are. Only the return value is new. VoucherService's doGetVouchers, postClaimVoucher and postSendReferral are overrides with a fixed signature, and their bodies cannot fail to build, so they stay void and untouched. The same goes for doLogout, which only posts an empty object.

Take a worked example. For getUsername with msgid 7 and a session whose mSalt is the two bytes AB CD, the digest input today is 00 00 00 07 AB CD. The body then carries "msgid" 7, "sid" from session.mId and the hex MD5 of those six bytes, and the method returns nothing. After the rewrite the helper builds the same six bytes, the same three keys go into the body, doGet is called identically, and the method returns true.

For FavoritesManager's call getFavorites(null, 0, this), the body today holds only "digest", the hex MD5 of zero bytes. After the rewrite it holds the same value and the call returns true. Session and msgid were unused before and remain unused, so a null session is still fine here.

One edge case needs care: getUsername with a null session, or a session whose mSalt is null. Today that throws NullPointerException inside dos.write or at the field access, before any request is made, and that exception is not caught. In the new shape session.mSalt is read as an argument to the byte helper and passed to dos.write, so the same NullPointerException escapes at the same point, still before any request. I leave that behaviour alone. The existing comment about it stays true, and I keep it next to the call.

Several comments have to follow the code. The class header must stop saying that build errors are only printed and instead say that they are printed and the three body-building methods report false. The getJsonWebToken comment must mention the return value. The getFavorites comment must describe an empty digest input instead of a closed stream. The getUsername comment gains the return contract while keeping its byte-layout example.

A test should pin down the byte layout and the contract. The digest input for msgid 7 and a known salt should be 00 00 00 07 followed by the salt, and getFavorites should send the digest of an empty array regardless of its arguments. The body keys and values, and the null userData for favorites and username, should be compared against what the current code sends. Each of the three methods should return true on a normal call. When the body build fails, the method should return false and doGet should not be reached.

@@ -4,7 +4,9 @@
  * vouchers. Most methods pass the caller's JSONObject unchanged to the inherited doGet or doPost,
  * with a JSONClientInterface.Method name, the listener and userData. Only doGetVouchers, doLogout,
  * getFavorites, getJsonWebToken and getUsername build the body here. The VoucherService methods
- * pass their typed callback object as userData, and build errors are only printed.
+ * pass their typed callback object as userData. getFavorites, getJsonWebToken and getUsername
+ * return true once the request is handed to doGet; if their body cannot be built the error is
+ * printed, the listener is not called and they return false.
  */
 package com.cyridor.services;
 
@@ -80,66 +82,92 @@
     public void getFacebookClientStub(JSONObject jsonClientStubRequest,JSONResponseListener jsonResponse, Object userData) {
         doGet(Method.GET_FACEBOOK_CLIENT_STUB.name, jsonClientStubRequest, jsonResponse, userData);
     }
-    public void getFavorites(DeviceSession session, int msgid, final JSONResponseListener js) {
+    /**
+     * Returns true once the request is handed to doGet, and false if its body could not be built,
+     * in which case the error is printed and the listener is not called.
+     */
+    public boolean getFavorites(DeviceSession session, int msgid, final JSONResponseListener js) {
         try {
-            // The stream is closed before anything is written, so the MD5 digest covers zero bytes
-            // and is the same on every call. Only its hex form is sent under "digest", with null
-            // userData.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.close();
-            byte[] digest = Digester.INSTANCE.getMD5Digest(baos.toByteArray());
-            baos.close();
+            // Nothing goes into the digest input, so the MD5 digest covers zero bytes and is the
+            // same on every call; session and msgid are not used. Only its hex form is sent under
+            // "digest", with null userData.
             JSONObject jsonRoot = new JSONObject();
-            jsonRoot.put("digest", Utils.byteArrayToHexString(digest));
+            jsonRoot.put("digest", digestHex(new byte[0]));
             doGet(Method.GET_FAVORITES.name, jsonRoot, js, null);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            return buildFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            return buildFailed(e);
         }
     }
 
     /**
-     * "sub" carries the given email. A JSONException is only printed, so the listener is not
-     * called.
-     */
-    public void getJsonWebToken(String clientEmail, JSONResponseListener jsonResponse, Object userData) {
+     * "sub" carries the given email. Returns true once the request is handed to doGet. A
+     * JSONException is printed, the listener is not called and false is returned.
+     */
+    public boolean getJsonWebToken(String clientEmail, JSONResponseListener jsonResponse, Object userData) {
         try {
             JSONObject jsonRoot = new JSONObject();
             jsonRoot.put("sub", clientEmail);
             doGet(Method.GET_JWT.name, jsonRoot, jsonResponse, userData);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            return buildFailed(e);
         }
     }
 
     /**
      * The digest is MD5 over msgid written as four big-endian bytes followed by the session's salt
      * bytes. For example, msgid 7 gives 00 00 00 07 followed by mSalt. The hex digest is sent with
-     * "msgid" and the session id under "sid", with null userData.
-     */
-    public void getUsername(DeviceSession session, int msgid, final JSONResponseListener js) {
+     * "msgid" and the session id under "sid", with null userData. Returns true once the request is
+     * handed to doGet, and false if the body could not be built.
+     */
+    public boolean getUsername(DeviceSession session, int msgid, final JSONResponseListener js) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(msgid);
             // session must not be null and mSalt must be set, or this throws NullPointerException
             // before any request is made.
-            dos.write(session.mSalt);
-            dos.close();
-            byte[] digest = Digester.INSTANCE.getMD5Digest(baos.toByteArray());
-            baos.close();
+            String digest = digestHex(signedBytes(msgid, session.mSalt));
             JSONObject jsonRoot = new JSONObject();
             jsonRoot.put("msgid", msgid);
             jsonRoot.put("sid", session.mId);
-            jsonRoot.put("digest", Utils.byteArrayToHexString(digest));
+            jsonRoot.put("digest", digest);
             doGet(Method.GET_USERNAME.name, jsonRoot, js, null);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            return buildFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            return buildFailed(e);
         }
+    }
+
+    /**
+     * msgid as four big-endian bytes followed by the salt bytes, the input of the getUsername
+     * digest.
+     */
+    private static byte[] signedBytes(int msgid, byte[] salt) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(msgid);
+        dos.write(salt);
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Hex form of the MD5 digest of the given bytes, as sent under "digest".
+     */
+    private static String digestHex(byte[] content) throws IOException {
+        byte[] digest = Digester.INSTANCE.getMD5Digest(content);
+        return Utils.byteArrayToHexString(digest);
+    }
+
+    /**
+     * Prints a failure to build a request body and reports that nothing was sent.
+     */
+    private static boolean buildFailed(Exception e) {
+        e.printStackTrace();
+        return false;
     }
     /**
      * As in doGetVouchers, the typed callback is passed as userData.
